The guest password reset does all its work in one long method: it compares the challenge answer, checks the user status, picks validation-code or temporary-password mode, issues and stores the password, and sends the notification. A store that wants to vary just one of these, such as how answers are compared or how long a temporary password is, has to copy the whole method and keep the copy current. Subclasses should be able to replace each of these decisions and actions separately. Without such an override, results, error codes, messages and processing order must stay exactly as they are.

The reset is written as a single run of statements. Within performExecute the code reads the stored challenge answer, compares it, looks at the user status, reads the validationCode property, drives GeneratePasswordCmd and UpdateCredentialsCmd, and finally drives SendPasswordNotificationCmd. Each of those is a separate decision or action, but none of them has a boundary that a subclass can take hold of.

The class is clearly meant to be extended in part. getLogonId and generateValidationCode are already protected, so someone has thought about subclasses changing a piece of the behaviour. The gap is that the rest of the pieces are inline. To change the value 10 passed to setPasswordLength, a subclass has to reproduce the lookup, the status rejection, the notification and all the error handling around them, and then follow every later change here by hand.

The commands behind CommandFactory do not fill that gap. A store can probably register its own GeneratePasswordCmd, but that would affect everything else that asks for the same command, and this code still sets the length after creating it. The comparison of the challenge answer, the meaning of the status and the choice of mode are not behind a command at all. New task commands for them would need extra interfaces and registration, which is a lot of machinery for small decisions. Protected methods in this class follow the pattern that is already here.

I therefore want seven steps: whether a null-password reset is allowed, whether a supplied answer is correct, whether a user is disabled, whether validation-code mode is on, generating the temporary password, storing it, and notifying the user. performExecute keeps the sequence and the error handling, and asks each step for its part. That way a subclass changes a step without being able to lose the others by accident.

The answer comparison is the most likely thing to vary. Today a stored "blue" and a supplied " Blue " match, because both sides are trimmed and compared with equalsIgnoreCase. A stored "New York" and a supplied "newyork" do not match, because the inner space counts. The default step keeps the same expression, so the first pair still gives true and the second still gives false. A store that wants to ignore inner spaces can now override only that comparison.

I leave the test for a missing answer in performExecute. When the stored answer is null or empty, or the supplied one is null, the code never reaches the comparison; it asks only whether the null-password case applies. Keeping that branch outside the comparison step means an override always receives a non-empty stored answer and can rely on getChallengeAnswer not returning null. It also keeps bNullPasswordReset set in exactly one place, next to the acceptance it describes.

The null-password condition appears twice: once in performExecute, and once in the check that rejects a blank answer with code 1010. The comment there says that a blank answer is allowed only in the case that performExecute accepts, yet the rule is spelled out separately on both sides. If only one side were overridable, a subclass could admit a request in one place and refuse it in the other. Both sides should call the same step, which keeps the istrLogonId argument and the order of its two tests.

The user status is simpler. A status of "0" or " 0 " means disabled today, while null or "1" does not. The new step takes the status string and returns that same answer. Reading the userStatus property stays in performExecute, inside the existing try block, so a failure in getProperty still reaches the handlers that are there now. I do not want the step to fetch the property itself, because it would then have to declare whatever getProperty may throw.

The mode is compared with "true" three times at present, twice negated and once not. I read it once into a boolean and pass that along. The exact comparison matters: with validationCode set to "true" the value is true, while "TRUE" or an absent property gives false and takes the temporary-password path. That holds under both the present and the new lines. Reading once also means an override cannot answer differently halfway through a single reset.

Generation and storage today sit in two try blocks whose ECException handlers are identical: trace the exception, trace the exit, rethrow. Calling both steps from one try block gives the same trace text under performExecute and rethrows the same exception object. If generation fails, storage is still never attempted, because the exception leaves the block before the second call. The second handler then has no purpose, and one copy is enough.

For notification I considered a step that takes only the finished text, with the validation code produced beforehand. That would be a slightly smaller signature, but it would change the order: the code creates SendPasswordNotificationCmd first and calls generateValidationCode only afterwards. If the command could not be created, a code would already have been generated. I prefer to move the block whole, so the step takes the logon ID, the generated password and the mode, and the order stays as it is.

One detail to preserve is what happens to the generated password in validation-code mode. The variable is null there, it is passed to generateValidationCode, and the returned code then goes out in place of a password. The notification step keeps doing that with a local variable of its own. The logonPassword request property is still set before notification, and only for a null-password reset outside validation-code mode, so later processing of the request finds the same value at the same point.

The compatibility risk is small but worth naming. New protected methods could collide with same-named methods in existing subclasses; that still has to be checked against the store extensions, though the names are specific to this reset. The steps that can reach commands or property lookups declare ECException, which performExecute already declares. The two pure tests on strings declare nothing, since they have nothing that can fail in a checked way.

Tests should pin the unchanged results first: " Blue " against "blue" accepted, status "0" rejected with code 2110, "TRUE" treated as temporary-password mode, and the same notification content in both modes. After that, a small subclass per step should show that overriding one affects only that part. The most valuable of these overrides the null-password rule and confirms that a blank answer passes the 1010 check, and that a user without a stored answer is then accepted, since both places must follow the one rule.

@@ -29,6 +29,12 @@
  * is passed with the thrown application exception.
  * </P>
  *
+ *<P>
+ * The sequence of the reset is fixed by <code>performExecute</code>. The
+ * decisions and actions it is made of are protected methods, so that a
+ * subclass can replace one of them and keep the others.
+ * </P>
+ *
  * @see com.ibm.commerce.security.commands.ResetPasswordGuestCmd
  *
  */
@@ -84,6 +90,48 @@
 	 */
 	protected String getLogonId() {
 		return istrLogonId;
+	}
+
+	/**
+	 * This step decides whether the password may be reset without a challenge
+	 * answer. It is used both when the parameters are validated and when the
+	 * command is run, so that the two always agree.
+	 *
+	 * @return <code>true</code> if reset-if-null is enabled and the user has
+	 * no logon password.
+	 * @exception ECException Generic exception that is thrown when the check
+	 * fails.
+	 */
+	protected boolean isNullPasswordResetAllowed() throws ECException {
+		return PasswordValidationHelper.isResetPasswordIfNullEnabled()
+				&& PasswordValidationHelper
+				.isLogonPasswordNull(istrLogonId);
+	}
+
+	/**
+	 * This step compares the supplied challenge answer with the stored one. It
+	 * is called only when a stored answer and a supplied answer both exist.
+	 *
+	 * @param astrStoredAnswer The challenge answer stored for the user.
+	 * @return <code>true</code> if the supplied answer is correct.
+	 */
+	protected boolean isChallengeAnswerCorrect(String astrStoredAnswer) {
+		// The comparison ignores case and surrounding whitespace, so " Blue " matches a
+		// stored "blue".
+		return astrStoredAnswer.trim().equalsIgnoreCase(
+				getChallengeAnswer().trim());
+	}
+
+	/**
+	 * This step decides whether a user status bars the user from resetting the
+	 * password.
+	 *
+	 * @param astrUserStatus The status stored for the user, may be null.
+	 * @return <code>true</code> if the account is disabled.
+	 */
+	protected boolean isUserDisabled(String astrUserStatus) {
+		// A user status of "0" means the account is disabled.
+		return astrUserStatus != null && astrUserStatus.trim().equalsIgnoreCase("0");
 	}
 
 	/**
@@ -137,30 +185,17 @@
 			if (strChallengeAnswer == null
 					|| strChallengeAnswer.length() == 0
 					|| getChallengeAnswer() == null) {
-				if (PasswordValidationHelper.isResetPasswordIfNullEnabled()
-						&& PasswordValidationHelper
-						.isLogonPasswordNull(istrLogonId)) {
+				if (isNullPasswordResetAllowed()) {
 					bValidAnswer = true;
 					bNullPasswordReset = true;
 				}
-			} else {
-				// The comparison ignores case and surrounding whitespace, so " Blue " matches a
-				// stored "blue".
-				if (strChallengeAnswer.trim().equalsIgnoreCase(
-						getChallengeAnswer().trim())) {
-
-					/*
-					 * The supplied answer matches the stored challenge answer.
-					 */
-
-					bValidAnswer = true;
-				}
+			} else if (isChallengeAnswerCorrect(strChallengeAnswer)) {
+				bValidAnswer = true;
 			}
 			// The disabled-account check runs after the answer check, so a disabled user is
 			// rejected with code 2110 even when the answer matched or validation was skipped.
 			final String strStatus = isbUser.getProperty("userStatus");
-			// A user status of "0" means the account is disabled.
-			if (strStatus != null && strStatus.trim().equalsIgnoreCase("0")) {
+			if (isUserDisabled(strStatus)) {
 
 				final TypedProperty hshNVPs = new TypedProperty();
 				hshNVPs.put("ErrorCode",
@@ -216,50 +251,16 @@
 		 */
 		if (bValidAnswer) {
 
-			TypedProperty tpDefaultProperties = this.getDefaultProperties();
-			// Only the exact string "true" enables validation-code mode; any other value, or no
-			// value, generates and stores a temporary password.
-			String strValidationCodeEnabled = tpDefaultProperties.getString("validationCode", null);
+			// The mode is read once, so that the whole reset runs in the same mode.
+			final boolean bValidationCode = isValidationCodeEnabled();
 
 			String strGeneratedPassword = null;
 
-			if (!"true".equals(strValidationCodeEnabled)) {
+			if (!bValidationCode) {
 
 				try {
-					GeneratePasswordCmd cmdGeneratePassword = (GeneratePasswordCmd) CommandFactory
-							.createCommand(
-									"com.ibm.commerce.security.commands.GeneratePasswordCmd",
-									commandContext.getStoreId());
-					// Generated passwords are always 10 characters long.
-					cmdGeneratePassword.setPasswordLength(10);
-					cmdGeneratePassword.setCommandContext(commandContext);
-					cmdGeneratePassword.execute();
-					strGeneratedPassword = cmdGeneratePassword.getPassword();
-				} catch (ECException expCmd) {
-
-					ECTrace.trace(4L, this.getClass()
-							.getName(), strMethodName, "Caught an ECException: "
-							+ expCmd.toString());
-
-					ECTrace.exit(4L, this.getClass()
-							.getName(), strMethodName);
-
-					throw expCmd;
-				}
-
-				try {
-					UpdateCredentialsCmd cmdUpdateCredentials = (UpdateCredentialsCmd) CommandFactory
-							.createCommand(
-									"com.ibm.commerce.security.commands.UpdateCredentialsCmd",
-									commandContext.getStoreId());
-					cmdUpdateCredentials.setCommandContext(commandContext);
-					cmdUpdateCredentials.setLogonId(getLogonId());
-					cmdUpdateCredentials.setPassword(strGeneratedPassword);
-					// The new password is marked temporary, so the user is expected to change it
-					// after logging on with it.
-					cmdUpdateCredentials.markPasswordTemporary();
-					cmdUpdateCredentials.execute();
-
+					strGeneratedPassword = generateTemporaryPassword();
+					storeTemporaryPassword(strGeneratedPassword);
 				} catch (ECException expCmd) {
 
 					ECTrace.trace(4L, this.getClass()
@@ -281,23 +282,10 @@
 				// For a null-password reset the generated password is also placed in the request
 				// properties under "logonPassword", where later processing of the same request can
 				// read it.
-				if (bNullPasswordReset && !"true".equals(strValidationCodeEnabled)) {
+				if (bNullPasswordReset && !bValidationCode) {
 					commandContext.getRequestProperties().put("logonPassword", strGeneratedPassword);
 				}
-				SendPasswordNotificationCmd cmdPasswordNotification = (SendPasswordNotificationCmd)
-				CommandFactory.createCommand("com.ibm.commerce.security.commands.SendPasswordNotificationCmd",
-						commandContext.getStoreId());
-				cmdPasswordNotification.setLogonId(logonId);
-				// In validation-code mode no password has been generated, so null is passed to
-				// generateValidationCode and the notification carries the validation code in place
-				// of a password.
-				if ("true".equals(strValidationCodeEnabled)) {
-					//Generate validation link
-					strGeneratedPassword = generateValidationCode(strGeneratedPassword, logonId, true);
-				} 
-				cmdPasswordNotification.setPassword(strGeneratedPassword);
-				cmdPasswordNotification.setCommandContext(commandContext);
-				cmdPasswordNotification.execute();
+				notifyUser(logonId, strGeneratedPassword, bValidationCode);
 			}
 			catch (ECException expCmd) {
 				ECTrace.trace(4L, this.getClass().getName(), strMethodName,
@@ -331,6 +319,78 @@
 	}
 
 	/**
+	 * This step generates the temporary password that replaces the forgotten
+	 * one. It is not called in validation-code mode.
+	 *
+	 * @return The generated password.
+	 * @exception ECException Generic exception that is thrown when the password
+	 * cannot be generated.
+	 */
+	protected String generateTemporaryPassword() throws ECException {
+		GeneratePasswordCmd cmdGeneratePassword = (GeneratePasswordCmd) CommandFactory
+				.createCommand(
+						"com.ibm.commerce.security.commands.GeneratePasswordCmd",
+						commandContext.getStoreId());
+		// Passwords generated by this default step are always 10 characters long.
+		cmdGeneratePassword.setPasswordLength(10);
+		cmdGeneratePassword.setCommandContext(commandContext);
+		cmdGeneratePassword.execute();
+		return cmdGeneratePassword.getPassword();
+	}
+
+	/**
+	 * This step stores the temporary password for the user requesting it. It is
+	 * not called in validation-code mode.
+	 *
+	 * @param astrPassword The password to store.
+	 * @exception ECException Generic exception that is thrown when the password
+	 * cannot be stored.
+	 */
+	protected void storeTemporaryPassword(String astrPassword) throws ECException {
+		UpdateCredentialsCmd cmdUpdateCredentials = (UpdateCredentialsCmd) CommandFactory
+				.createCommand(
+						"com.ibm.commerce.security.commands.UpdateCredentialsCmd",
+						commandContext.getStoreId());
+		cmdUpdateCredentials.setCommandContext(commandContext);
+		cmdUpdateCredentials.setLogonId(getLogonId());
+		cmdUpdateCredentials.setPassword(astrPassword);
+		// The new password is marked temporary, so the user is expected to change it
+		// after logging on with it.
+		cmdUpdateCredentials.markPasswordTemporary();
+		cmdUpdateCredentials.execute();
+	}
+
+	/**
+	 * This step notifies the user of the new password or the validation code.
+	 *
+	 * @param astrLogonId The logon ID as stored for the user.
+	 * @param astrGeneratedPassword The generated password, null in
+	 * validation-code mode.
+	 * @param abValidationCode Whether a validation code is sent in place of a
+	 * password.
+	 * @exception ECException Generic exception that is thrown when the
+	 * notification fails.
+	 */
+	protected void notifyUser(String astrLogonId, String astrGeneratedPassword,
+			boolean abValidationCode) throws ECException {
+		SendPasswordNotificationCmd cmdPasswordNotification = (SendPasswordNotificationCmd)
+		CommandFactory.createCommand("com.ibm.commerce.security.commands.SendPasswordNotificationCmd",
+				commandContext.getStoreId());
+		cmdPasswordNotification.setLogonId(astrLogonId);
+		String strNotifiedPassword = astrGeneratedPassword;
+		// In validation-code mode no password has been generated, so null is passed to
+		// generateValidationCode and the notification carries the validation code in place
+		// of a password.
+		if (abValidationCode) {
+			//Generate validation link
+			strNotifiedPassword = generateValidationCode(astrGeneratedPassword, astrLogonId, true);
+		}
+		cmdPasswordNotification.setPassword(strNotifiedPassword);
+		cmdPasswordNotification.setCommandContext(commandContext);
+		cmdPasswordNotification.execute();
+	}
+
+	/**
 	 * Generate validation code.
 	 *
 	 * @param astrGeneratedPassword new generated password for guest user.
@@ -363,6 +423,21 @@
 					"Expiry period is: " + nExpiryPeriod + " minutes.");
 		}
 		return nExpiryPeriod;
+	}
+
+	/**
+	 * This step decides whether the user is sent a validation code instead of a
+	 * temporary password.
+	 *
+	 * @return <code>true</code> for validation-code mode.
+	 * @exception ECException Generic exception that is thrown when the mode
+	 * cannot be determined.
+	 */
+	protected boolean isValidationCodeEnabled() throws ECException {
+		TypedProperty tpDefaultProperties = this.getDefaultProperties();
+		// Only the exact string "true" enables validation-code mode; any other value, or no
+		// value, generates and stores a temporary password.
+		return "true".equals(tpDefaultProperties.getString("validationCode", null));
 	}
 
 	/**
@@ -450,8 +525,7 @@
 		// A blank answer is allowed only in the same case that performExecute accepts it:
 		// reset-if-null is enabled and the user has no logon password.
 		if ((getChallengeAnswer() == null || getChallengeAnswer().trim().length() == 0)
-				&& !( PasswordValidationHelper.isResetPasswordIfNullEnabled() && PasswordValidationHelper
-						.isLogonPasswordNull(istrLogonId))) {
+				&& !isNullPasswordResetAllowed()) {
 			final TypedProperty hshNVPs = new TypedProperty();
 			hshNVPs.put("ErrorCode",
 					"1010");
